The headset screen is offered at most once. The first start intent with "headset" set to true turns MyApplication.isHeadSet on, and nothing in this service turns it off again, so later plug-ins are ignored for as long as the process lives. The service also reacts only when something starts it with that extra. It does not notice a headset being plugged or unplugged while it is running.

While the service is alive it should follow the system's wired headset plug events itself. Plugging in should offer the screen as the intent does today. Unplugging should let the next plug-in offer it again.

Today onStartCommand is the only way in. When a start intent carries "headset" as true and MyApplication.isHeadSet is false, it sets the flag to true and calls show(). show() starts a thread that launches HeadsetPlugActivity as a new task, but only if the app is not in the foreground and isInsertHeadSet() still reports a wired headset. The flag stops the screen from being offered twice for one plug-in, which is reasonable. Nothing in this class ever sets it back to false, though. Whether some other part of the program clears it, for example when the activity closes, still has to be checked. If nothing does, the guard is permanent. Once the first intent has been handled, every later "headset" intent is dropped.

Take an example. A start intent with headset=true arrives while isHeadSet is false and the app is in the background. Today the flag becomes true and the activity opens. The user unplugs, plugs in again, and whatever sends the intent sends it again. Today the condition !MyApplication.isHeadSet is false, so nothing happens. Now take the foreground case. The app is in the foreground at the first plug-in, so the flag is set but no screen opens. The flag stays set all the same, and that plug-in has used up the only chance.

The missing piece is a signal for the unplug, and the platform already provides one. Intent.ACTION_HEADSET_PLUG carries a "state" extra that is 0 when unplugged and 1 when plugged. I use the Intent constant rather than the AudioManager one because the file still supports pre-Lollipop devices through its getRunningTasks branch. The AudioManager constant only exists from Lollipop on. The service registers a receiver for this action in onCreate and unregisters it in onDestroy, so the receiver lives exactly as long as the service. A state of 0 sets MyApplication.isHeadSet back to false. A state of 1 goes through the same path as the start intent. The service then reacts to plug-ins itself while it is running, not only when something starts it.

To keep one path, I pull the flag check and the call to show() out of onStartCommand into a small private helper. onStartCommand then only checks for a non-null intent whose "headset" extra is true, and hands over. The receiver hands over the same way. The order stays the same: the flag is still checked and set before the thread starts. The receiver and onStartCommand both run on the main thread, so the check-then-set cannot interleave between them. onStartCommand still returns super.onStartCommand(intent, flags, startId), so the restart behaviour does not change.

The headset plug broadcast is sticky. Registering the receiver delivers the current state at once, and isInitialStickyBroadcast() is true for that delivery. If the headset is already plugged in when the service is created, that delivery says state 1. It is not a new plug-in, and treating it as one would open the screen just because the service started. So the receiver ignores state 1 when the broadcast is the initial sticky one. It still honours state 0 then, because a report that nothing is plugged in is a safe reason to clear the flag. Any other state value, or a missing extra, which becomes -1, is ignored.

I considered resetting the flag inside the background thread whenever the screen is not shown. That would cover the foreground case, but it would also let repeated intents open the screen again during a single plug-in. Clearing on unplug matches what the flag means: one offer per plug-in. There is also no need to re-check the flag inside the thread. isInsertHeadSet() is already read there, so a quick unplug before the thread runs still skips the screen. Its comment now needs to mention the broadcast as well as the intent.

Under the new code, the first example plays out differently. The intent opens the screen and sets the flag. The unplug broadcast with state 0 clears it. The replug broadcast with state 1 sets it again and calls show(), with or without a new intent. In the foreground case the flag is set and no screen opens, the unplug clears it, and the next plug-in while the app is in the background does open the screen. If the service is created with a headset already connected, the initial sticky state of 1 is skipped and the flag keeps whatever value it had.

Because the headset plug action is a protected system broadcast, registering for it needs no permission and no export flag. Unregistering in onDestroy is safe because onCreate always runs before it. The imports for BroadcastReceiver and IntentFilter have to be added, and the header comment has to describe the broadcast handling and the reset on unplug. Otherwise it would still claim that only start intents matter.

A test should check the following. A state 0 broadcast clears MyApplication.isHeadSet. A state 1 broadcast that is not the initial sticky one sets the flag and starts the check. The initial sticky state 1 leaves the flag alone. A start intent with headset=true while the flag is already true still does nothing. A start intent with headset=false or a null intent still leaves the flag unchanged. After onDestroy, no broadcast should reach the receiver any more.

@@ -1,17 +1,20 @@
 /*
- * Reacts to start intents whose "headset" extra is true, but only while MyApplication.isHeadSet is
- * false. It sets that flag first, then checks on a background thread. There it launches
- * HeadsetPlugActivity as a new task only when a wired headset is still connected and this app is
- * not in the foreground.
+ * Reacts to start intents whose "headset" extra is true and, while it runs, to the system's
+ * headset plug broadcasts. Either way it acts only while MyApplication.isHeadSet is false. It sets
+ * that flag first, then checks on a background thread. There it launches HeadsetPlugActivity as a
+ * new task only when a wired headset is still connected and this app is not in the foreground.
+ * Unplugging the headset clears the flag, so the next plug-in can offer the screen again.
  */
 package com.velvoro.stick;
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.IBinder;
@@ -22,19 +25,34 @@
 
 public class MyService extends Service {
 
+	private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+				return;
+			}
+			int state = intent.getIntExtra("state", -1);
+			if (state == 0) {
+				// Unplugged: let the next plug-in offer the screen again.
+				MyApplication.isHeadSet = false;
+			} else if (state == 1 && !isInitialStickyBroadcast()) {
+				// The sticky broadcast delivered on registration only reports the current
+				// state, it is not a new plug-in.
+				onHeadsetPlugged();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
 	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if(!MyApplication.isHeadSet&&intent != null){
-			boolean isheadset = intent.getBooleanExtra("headset", false);
-			if(isheadset){
-				MyApplication.isHeadSet = true;
-				show();
-			}
+		if(intent != null && intent.getBooleanExtra("headset", false)){
+			onHeadsetPlugged();
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -44,11 +62,24 @@
 		return null;
 	}
 
+	@Override
+	public void onDestroy() {
+		unregisterReceiver(headsetReceiver);
+		super.onDestroy();
+	}
+
+	private void onHeadsetPlugged() {
+		if (!MyApplication.isHeadSet) {
+			MyApplication.isHeadSet = true;
+			show();
+		}
+	}
+
 	private void show() {
 		new Thread(new Runnable() {
 			public void run() {
 				// The headset state is read again here, so the screen is skipped if it was
-				// unplugged after the intent was sent.
+				// unplugged after the intent or plug broadcast arrived.
 				if (!isAppOnForeground() && isInsertHeadSet()) {
 					Intent intent = new Intent(MyService.this, HeadsetPlugActivity.class);
 					// Starting an activity from a service context requires the new-task flag.
